In the activity list adapter, filling a row builds two new anonymous click listeners every time, even when the row is recycled. The row's lookup, text, visibility and tap handling are all tangled together in getView. Tidy this so that tap handling is set up once per row and always acts on the activity the row currently shows. getItem should also return the activity model type, so nobody has to cast it. Names, share area visibility and listener callbacks must stay as they are. A row may count on being reused only by the adapter that created it.

The method getView does two jobs with different lifetimes. Inflating the layout and finding the views happens only when convertView is null, while setting the name, the share area's visibility and the taps happens on every call. The first of those really does depend on the model at the given position, and the second on the adapter's mode. Wiring the taps does not: what changes between calls is only which model a tap should report, not how a tap is handled.

The present code mixes these because each anonymous View.OnClickListener captures the local item, which is why item is final. A captured value cannot be replaced later, so the only way to point a recycled row at another model is to build two fresh listeners and install them again. The cost is small per call, but it recurs each time a row is filled, and it buries a simple rule under two nearly identical blocks that differ in a single method name.

The holder is the natural place to fix this. It already lives exactly as long as the row, since it hangs on the row's tag, and it already knows shareLayout. If it also remembers the model it was last filled with, one click handler installed at creation can read that field when the tap arrives. So I let ActivityShareViewHolder find its own views and register itself in its constructor, take a model in bind, and implement View.OnClickListener.

Take a row first filled with an activity named "Spring fair" and then recycled for "Book swap", with mode "1". Today the first call creates two listeners holding the first model, and the second call creates two more holding the second. The text reads "Book swap", the share area is GONE, and a tap on the row calls onItemClick with the "Book swap" model. With the new lines, the second call only replaces the holder's item and refills the views. The text, the visibility and the callback argument come out the same, and no listener is created on that second call.

With mode "0", or with null, the share area is VISIBLE in both forms, because StringUtils.equals(mode, "1") is false for each. A tap inside the area arrives with v equal to shareLayout and goes to onShareClick; a tap elsewhere on the row arrives with the row itself and goes to onItemClick. One handler for two views therefore needs only an identity comparison. I keep the comparison with shareLayout rather than a switch over view ids, since the holder has the reference at hand and the row's root may have no id of its own.

I considered keeping two separate listeners as fields of the adapter and finding the model through view tags. The row's tag is already taken by the holder, so the share area would need a tag of its own, and every tap would involve a cast. That spreads the row's state over two tags where one field does the job. Lambdas would shorten the present blocks, but they would still capture the model on every fill, and the code here gives no sign that the build accepts that syntax. A plain class implementing the interface avoids both concerns.

The holder has to stop being static, because onClick needs the adapter's listener and bind needs its mode. This adds no new kind of retention: the anonymous listeners already hold the adapter in order to read listener. Both values are still read late, mode when the row is filled and listener when the tap happens. That matters in practice, because ClassifyActivity constructs the adapter first and calls setListener on it separately. A listener installed after a row is built must still receive that row's taps, and it does. With no listener set, a tap still does nothing.

There is one real shift in assumptions. Today a row handed over from a different adapter instance would be rewired on the spot, because every call installs new listeners. Under the new arrangement such a row would keep reporting to the adapter that made it, and would take its mode from there too. A ListView clears its recycled views when its adapter is replaced, so ordinary use never gets there; a screen that passes rows between adapters by hand would, and I think that is unlikely enough to state as a condition rather than code around.

The name is set from "" + item.getActivityName(), which uses concatenation merely to force a string. String.valueOf says that directly. It also preserves the result for a missing name: concatenation gives the text "null", and String.valueOf gives the same for a null reference of type String, which is probably what the getter returns. Passing the name straight to setText would show an empty row label instead, and that is a visible difference nobody asked for here.

The cast in getView exists only because getItem is declared to return Object, although it returns items.get(position) from a list that holds CommonInfoModel. Java lets an override narrow its return type, so declaring the model type removes the cast and stays compatible with anyone who treats the result as Object or casts it themselves. A subclass that overrides getItem with the wider type would no longer compile, but I know of none. With the cast gone, the fill step becomes a single call that passes getItem(position) to the holder.

Three comments need care. The one at the top says getView caches the views in a holder and refills it, which would leave out that the holder now also keeps the model and receives the taps, so I extend it. The notes on the null mode and on which view takes a tap still hold, and they move along with the code they explain.

A test should fill a row for one model, pass the same view back for a second, and then click both the row and its share area, expecting each callback once with the second model. It should also set the listener only after the row is built, and click once with no listener at all. Checking the visibility for modes "1", "0" and null, and the label for a null name, pins down the parts that are meant to stay put.

@@ -2,8 +2,9 @@
  * Shows activities as rows with a name and a share area, and forwards taps on either to an
  * optional listener with that row's model. The mode given at construction decides for every row
  * whether the share area is shown: the string "1" hides it, and any other value, null included,
- * shows it. getView inflates each row once, caches its views in a holder on the tag, and refills
- * it on each call; setItems swaps the list and triggers a redraw.
+ * shows it. getView inflates each row once and hangs a holder on its tag. The holder keeps the
+ * row's views and its current model, receives the row's taps, and is refilled on each call;
+ * setItems swaps the list and triggers a redraw.
  */
 package app.ui.dict;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommonInfoModel getItem(int position) {
         return items.get(position);
     }
 
@@ -59,45 +60,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ActivityShareViewHolder holder;
-        final CommonInfoModel item = (CommonInfoModel) getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_item, null);
-            holder = new ActivityShareViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_TxtName);
-            holder.shareLayout = (LinearLayout) convertView.findViewById(R.id.ll_shared);
-
+            holder = new ActivityShareViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ActivityShareViewHolder) convertView.getTag();
         }
-        holder.nameView.setText("" + item.getActivityName());
-        // StringUtils.equals is null-safe, so a null mode falls to the visible branch instead of
-        // throwing.
-        if (StringUtils.equals(mode, "1")) {
-            holder.shareLayout.setVisibility(View.GONE);
-        } else {
-            holder.shareLayout.setVisibility(View.VISIBLE);
-        }
-        // The share area has its own click listener, so a tap inside it is taken by that view and
-        // reaches onShareClick, while a tap elsewhere on the row reaches onItemClick.
-        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick(item);
-                }
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -113,8 +85,45 @@
         public void onItemClick(CommonInfoModel model);
     }
 
-    private static class ActivityShareViewHolder {
-        TextView nameView;
-        LinearLayout shareLayout;
+    /**
+     * One row: its views, the model it shows now, and the handling of its taps. Not static,
+     * because it reads the adapter's mode and listener.
+     */
+    private class ActivityShareViewHolder implements View.OnClickListener {
+        private final TextView nameView;
+        private final LinearLayout shareLayout;
+        private CommonInfoModel item;
+
+        ActivityShareViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.item_TxtName);
+            shareLayout = (LinearLayout) row.findViewById(R.id.ll_shared);
+            // Both views are registered, so a tap inside the share area is taken by that view and
+            // reaches onShareClick, while a tap elsewhere on the row reaches onItemClick.
+            shareLayout.setOnClickListener(this);
+            row.setOnClickListener(this);
+        }
+
+        void bind(CommonInfoModel item) {
+            this.item = item;
+            nameView.setText(String.valueOf(item.getActivityName()));
+            // StringUtils.equals is null-safe, so a null mode falls to the visible branch instead
+            // of throwing.
+            if (StringUtils.equals(mode, "1")) {
+                shareLayout.setVisibility(View.GONE);
+            } else {
+                shareLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if (v == shareLayout) {
+                    listener.onShareClick(item);
+                } else {
+                    listener.onItemClick(item);
+                }
+            }
+        }
     }
 }
